The update check's in-progress guard is unreliable. Two background checks requested close together can both run, and a check that dies on an unexpected exception blocks every later check until restart. Only one check should run at a time, and a failed one must not block the next.

runCheck relies on the running flag to keep a second fetch from starting, but the flag is handled too loosely for that. On the background path it is raised inside the Runnable's run method, so between the test at the top of runCheck and the moment that method executes, the flag still says nothing is happening. On both paths it is lowered by a plain statement after fetchUpdates, which is only reached if that call returns normally. The field is also an ordinary boolean shared between threads, so a caller may see a stale value.

Two cases show the effect. If runCheck(false) is called twice in quick succession, both calls can read running as false and two fetches go ahead; with the new lines the first call sets it to true before going any further, and the second returns. If fetchUpdates throws an unchecked exception, running stays true today and every later call returns at once, forced ones included; afterwards it is false again and the next call proceeds. Such an exception is probably possible when a reply lacks an expected node, though that still has to be checked.

I claim the flag in a short synchronized block that tests and sets it together, and release it in a finally block on each path. Making the whole method synchronized would be shorter, but a forced fetch would then hold the lock for its full duration and other callers would wait instead of returning, which contradicts the comment above the check. The release happens outside the lock, so the field becomes volatile to make it visible to the next caller.

I catch nothing, so an exception still surfaces as it does now. One gap remains: if the background run never begins at all, the flag stays set, which I accept as very unlikely. The field's comment has to say that the flag is cleared on failure too. A test should pin down that two immediate background calls give one fetch, and that a throwing fetch leaves the next call free to run.

@@ -46,9 +46,9 @@
 	
 	/**
 	 * Set while a fetch runs so that runCheck starts no second one; it is cleared when
-	 * fetchUpdates returns.
+	 * fetchUpdates ends, whether it returns or throws.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 	
 	public int getProductId() {
 		return this.productId;
@@ -153,21 +153,28 @@
 		
 		// Any call made while a fetch is running returns without doing anything, including a
 		// forced one.
-		if (running) return;
+		synchronized (this) {
+			if (running) return;
+			running = true;
+		}
 		
 		if (forceSynchronous) {
-			running = true;
-			fetchUpdates(true);
-			running = false;
+			try {
+				fetchUpdates(true);
+			} finally {
+				running = false;
+			}
 			return;
 		}
 		
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				running = true;	
-				fetchUpdates(false); // run in background 
-				running = false;
+				try {
+					fetchUpdates(false); // run in background 
+				} finally {
+					running = false;
+				}
 			}
 		};
 
